Tapping a row whose recording cannot be loaded leaves a dead MediaPlayer behind. This happens both when the audio folder is missing and when the mp3 file cannot be opened or prepared. The dead player keeps its native resources, and the next tap calls stop() on it although it was never prepared, which MediaPlayer does not allow. After a tap that cannot play, the page should hold no player at all. Everything else should stay as it is: each tap still silences the previous recording, the "Can't play" toast still appears for unreadable files, and a missing folder still produces no message.

Each of the five branches in onClick does the same thing. It stops, releases and clears the old player, assigns a new MediaPlayer to mp, and only then asks getAllFiles whether there is a folder to play from. The player therefore exists before anything is known about the audio. If getAllFiles returns null, startMediaPlayer is never called and mp keeps an idle player with no data source.

The second way to get a dead player is in startMediaPlayer. If setDataSource or prepare throws an IOException, the catch block shows the toast and does nothing else. The comment above the function even says that mp stays allocated but unplayed. In both cases mp is non-null although nothing was ever prepared, and the native resources stay held until something else releases the player.

The next tap makes it worse. The branch only checks that mp is not null, and then calls stop(). The MediaPlayer documentation lists Idle, Initialized and Error as invalid states for that method; calling it there is a state error, and stop() is declared as able to throw IllegalStateException. Nothing in onClick guards against that. The file's header says the player is also released when the page is hidden or paused, and that code probably checks and stops mp in the same way, so it would meet the same dead player.

I could guard every stop() call with a try block or a state flag, but that treats the symptom in several places and still leaves the resources allocated after a failed tap. It is better to make sure that a player that failed to load never stays in mp. Creating the player inside startMediaPlayer covers the missing folder, because that function runs only when there is a path. Releasing and clearing mp in the catch block covers the unreadable file. Code that stops a non-null mp then no longer meets a player that failed to load, so it needs no change.

Once the branches no longer create players, all they share is the release of the old one, so I move that block to the top of onClick, ahead of the when. It has to stay in onClick and not move into startMediaPlayer: with a missing folder startMediaPlayer is not called, yet a tap today still silences a recording that is playing, and that should remain so. The release now runs before the id is examined, which makes no difference for the five rows, since every branch releases first anyway.

Take a tap on kaifatusone1 with no folder, followed by a tap on kaifatusone2. Today the first tap leaves an idle player in mp, and the second calls stop() on it before releasing it. With the new code the first tap leaves mp null, and the second skips the release block. Now take a folder that lacks kaifatussalat3.mp3. A tap on kaifatusone2 makes setDataSource or prepare throw an IOException. Today the toast appears and mp holds the failed player; afterwards the toast still appears, with the same text, but mp is null.

Some things I deliberately leave alone. Exceptions other than IOException still propagate from startMediaPlayer as they do now. An error that occurs after start() has succeeded is a separate matter, and this work does not address it. prepare remains synchronous. The adapter builds the page with a plain new Page_Twenty(), and that keeps working because neither the constructor nor the type of mp changes. Several comments do need rewording, since they describe the idle player or the allocated but unplayed one.

A test should pin down the state of mp after each outcome: null after a tap with no folder, null after a tap on a missing or corrupt file, and a playing instance after a tap on a good file. It should also check that tapping a row with an unreadable file while another recording plays silences that recording, and that a later tap on a good row plays normally.

@@ -3,7 +3,8 @@
  * its own recording when tapped. The image and the audio both come from a folder in the app's
  * private storage, which getAllFiles finds; when that folder is missing, nothing loads and nothing
  * plays. All taps share one MediaPlayer field: a tap on any row releases the current player before
- * creating a new one. The player is also released when the page is hidden or paused.
+ * creating a new one. The player is also released when its recording cannot be loaded, and when the
+ * page is hidden or paused.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -34,7 +35,8 @@
 
     /**
      * The single player in use, or null after release. It must be released before it is replaced,
-     * because a MediaPlayer holds native playback resources.
+     * because a MediaPlayer holds native playback resources. A player whose file cannot be loaded
+     * is not kept here, because stop is invalid on a player that was never prepared.
      */
     var mp: MediaPlayer? = null
     var background: LinearLayout? = null
@@ -81,74 +83,50 @@
     }
 
     override fun onClick(view: View) {
+        // The old player is stopped, released and cleared first, so two recordings never overlap.
+        if (mp != null) {
+            mp!!.stop()
+            mp!!.release()
+            mp = null
+        }
         when (view.id) {
             R.id.Allahhuakbr1 -> {
-                // Every branch stops, releases and clears the old player first, so two recordings
-                // never overlap. It then creates a fresh player, because setDataSource works only
-                // on a new or reset player.
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                // When the folder is absent, the new player is left idle with no data source, and
-                // the tap does nothing.
+                // When the folder is absent, no new player is created and mp stays null.
                 getAllFiles()?.path?.let { startMediaPlayer("$it/kaifatusone.mp3") }
             }
 
             R.id.kaifatusone1 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
                 getAllFiles()?.path?.let { startMediaPlayer("$it/kaifatussalat2.mp3") }
             }
 
             R.id.kaifatusone2 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
                 getAllFiles()?.path?.let { startMediaPlayer("$it/kaifatussalat3.mp3") }
             }
 
             R.id.kaifatusone3 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
                 getAllFiles()?.path?.let { startMediaPlayer("$it/kaifatussalat4.mp3") }
             }
 
             R.id.kaifatusone4 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
                 getAllFiles()?.path?.let { startMediaPlayer("$it/kaifatussalat5.mp3") }
             }
         }
     }
 
     /**
-     * prepare is synchronous and blocks until the file is ready. Only IOException is caught: the
-     * toast appears and mp stays allocated but unplayed.
+     * Creates a fresh player, because setDataSource works only on a new or reset player. prepare is
+     * synchronous and blocks until the file is ready. Only IOException is caught: the failed player
+     * is released and cleared, and the toast appears.
      */
     private fun startMediaPlayer(filePath: String) {
+        mp = MediaPlayer()
         try {
             mp?.setDataSource(filePath)
             mp?.prepare()
             mp?.start()
         } catch (e: IOException) {
+            mp?.release()
+            mp = null
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
     }
